Startup parses config.xml from assets twice for each of the three flags: once for the log line and once for the check. That makes six reads where three are enough. It also puts the same long reader call six times in onCreate, where a typo in one copy would go unnoticed. Each flag should be read once, logged and tested, with the same behaviour.

Today onCreate handles debug, initDataBase and initServiceManager the same way. It builds a new XmlConfigReader and reads the flag to build the "标志为" log line. Then it builds another reader and reads the same key again for the comparison. So the asset is parsed six times, and the key string and file name are written out twice per flag. The inline comment admits the double read. Nothing needs two reads, and the pair of calls can drift apart. A key edited in one call but not the other would log one flag and test another.

I'll pull the read-and-log step into a private helper, readConfigFlag(key). It reads the int once, logs key + "标志为 " + value, and returns the value. Because the key is the prefix of the message, the three log texts stay exactly "debug标志为 ", "initDataBase标志为 " and "initServiceManager标志为 " followed by the value. Each try block then reduces to a single comparison against the helper's result. I prefer this to simply caching each value in a local inside onCreate. Locals would still repeat the reader call and the log line three times, and a helper removes both. The helper declares throws ConfigException. The first two blocks already catch exactly that type, so readIntFromAssets can throw nothing else that is checked. The third block catches Exception, which still covers it.

The fallback behaviour stays the same. When the config is missing or a key is unreadable, the old code failed on the first read, inside the log statement, and landed in the catch. The new code fails inside the helper before logging, so it lands in the same catch, and the component is initialised anyway. The only case that changes is a first read that succeeds followed by a second read that fails. That case could not sensibly happen and now cannot happen at all. The comment about reading twice goes away with the duplicated calls.

Take debug=1 in config.xml. Before, the file is read twice, "debug标志为 1" is logged and no crash handler is installed. After, it is read once, with the same log line and the same outcome. Take initDataBase=1. "initDataBase标志为 1" is logged and DatabaseManager is initialised in both versions. A test should pin down the log text and the init decisions for 0, 1 and missing keys.

@@ -39,10 +39,7 @@
         Widgets.init(this);
         instance = this;
         try {
-            // Each flag is read twice, once for the log line and once for the test, each time with
-            // a new reader.
-            Logger.logInfo(getClass(), "debug标志为 " + new XmlConfigReader().readIntFromAssets(getApplicationContext(),"config.xml","debug"));
-            if (new XmlConfigReader().readIntFromAssets(getApplicationContext(),"config.xml","debug") == 0) {
+            if (readConfigFlag("debug") == 0) {
                 CrashHandler crashHandler = CrashHandler.getInstance();
                 crashHandler.init(getApplicationContext());
             }
@@ -52,8 +49,7 @@
             crashHandler.init(getApplicationContext());
         }
         try {
-            Logger.logInfo(getClass(), "initDataBase标志为 " + new XmlConfigReader().readIntFromAssets(getApplicationContext(),"config.xml","initDataBase"));
-            if (new XmlConfigReader().readIntFromAssets(getApplicationContext(),"config.xml","initDataBase") == 1){
+            if (readConfigFlag("initDataBase") == 1){
                 DatabaseManager.getInstance().init(getApplicationContext());
             }
         } catch (ConfigException configException) {
@@ -61,8 +57,7 @@
             DatabaseManager.getInstance().init(getApplicationContext());
         }
         try {
-            Logger.logInfo(getClass(), "initServiceManager标志为 " + new XmlConfigReader().readIntFromAssets(getApplicationContext(),"config.xml","initServiceManager"));
-            if (new XmlConfigReader().readIntFromAssets(getApplicationContext(),"config.xml","initServiceManager") == 1){
+            if (readConfigFlag("initServiceManager") == 1){
                 ServiceManager.getInstence().init(getApplicationContext());
             }
         } catch (Exception e) {
@@ -74,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Reads one integer flag from the config.xml asset and logs its value.
+     */
+    private int readConfigFlag(String key) throws ConfigException {
+        int value = new XmlConfigReader().readIntFromAssets(getApplicationContext(),"config.xml",key);
+        Logger.logInfo(getClass(), key + "标志为 " + value);
+        return value;
+    }
 }
